The follow test claims that waiting on the follow button's label lets each follow request finish before the next click. The label probably changes as soon as the button is clicked, before the server answers. If so, the re-follow can go out while the unfollow is still in flight. The test should only re-follow once the server has recorded the unfollow, and only move on once it has recorded the re-follow.

On the author page the test clicks the follow button, waits until the label reads 关注, clicks again and waits until it reads 已关注. The comment says each wait lets one request finish. That only holds if the label changes after the server answers. The later part of the same test suggests it does not. That part expects a refused toggle to "give the button back its state", which means the button probably flips its label before the answer arrives and reverts it when the request fails. If the author page works the same way, both label waits pass almost at once. The re-follow click can then be sent while the unfollow request is still out, and the order in which they reach the server is left to chance.

A concrete run shows the gap. The server starts with two follows. With the present waits, the label reads 关注 right after the first click, while the server may still report 2. The second click then races the first request, and the server can end with either 1 or 2 follows. The list check after c.resume() then rests on an uncertain server state. With the new waits, the test stays after the first click until the follow list for user[1] reports 1. Only then does it click again, and it stays until the list reports 2. The two requests are therefore strictly ordered, and the re-follow has really landed before the list resumes.

The test already has a reliable view of server state: the separate session in user[1] and the /User/Index/follow call used in the final assertion. So the wait should poll that count. Ui.waitFor takes a condition lambda, and call is used in methods declared to throw Exception. I therefore put the count in a small static helper that wraps any exception in a RuntimeException, so it can be polled from the lambda. The helper sits next to endAppSession, the other server-side helper. I keep the label waits as well, because the label check is still worth making. The comment about the waits is corrected to say what actually provides the ordering.

I considered waiting on a toast instead of polling the server. The test only reads the latest toast from ShadowToast, the author page's success messages are not known here, and a toast says nothing about what the server stored. The server count is the fact the test depends on, so waiting for it is the direct fix.

The count goes from 2 down to 1 and back to 2, so follow_user never becomes empty. That avoids relying on whatever shape the server gives an empty list. The final assertion after the refused toggle still makes its own call and stays as it is. Polling sends repeated requests to the test server, but only until the expected count appears.

@@ -50,6 +50,16 @@
         call(UserManager.getSessionId().substring("PHPSESSID=".length()), "/User/User/logout");
     }
 
+    /** The number of authors the server lists as followed for the given session. */
+    static int follows(String session) {
+        // Any failure is rethrown unchecked so the count can be polled from Ui.waitFor.
+        try {
+            return call(session, "/User/Index/follow", "p", "1").getJSONObject("data").getJSONObject("follow_user").size();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Test
     public void followRowKeptWhenRefollowedOrWhenToggleFails() throws Exception {
         // register gives the account name in user[0], which opens and signs in the app, and a
@@ -74,13 +84,17 @@
         c.pause();
         AuthorInfoActivity page = Robolectric.buildActivity(AuthorInfoActivity.class, author).setup().get();
         TextView follow = page.findViewById(R.id.btnFollow);
-        // Each wait on the label lets one follow request finish before the next click, so the
-        // unfollow and re-follow reach the server in order.
+        // The label may change as soon as the button is clicked, before the server answers, so
+        // after each click the test also waits for the server's follow list to show the change.
+        // That way the unfollow has landed before the re-follow goes out, and the re-follow has
+        // landed before the list resumes.
         Ui.waitFor(() -> "已关注".contentEquals(follow.getText()));
         follow.performClick();
         Ui.waitFor(() -> "关注".contentEquals(follow.getText()));
+        Ui.waitFor(() -> follows(user[1]) == 1);
         follow.performClick();
         Ui.waitFor(() -> "已关注".contentEquals(follow.getText()));
+        Ui.waitFor(() -> follows(user[1]) == 2);
         c.resume();
         assertEquals(2, adapter(a).getData().size());
 
